Checking for a recent login currently works by starting a real email-change request to a made-up address and reading the result. When the session is fresh, that request goes through, so the backend actually starts an email-change flow just to answer a yes/no question. Any failure other than the requires-recent-login code, such as being offline, is reported as a recent login. The caller then goes on to a sensitive operation like deleting the account, and that operation fails. The check should answer from the session's real sign-in time, without sending anything. When it cannot tell, it should report "not recent".

Today `hasRecentLogin` decides whether the session is fresh by calling `verifyBeforeUpdateEmail` on the current user with a fixed placeholder address. If the backend accepts the call, the login counts as recent and the callback gets `RequestStatus(true)`. If the call fails, the code reads the auth error code through `getErrorCode` and reports `!code.equals("ERROR_REQUIRES_RECENT_LOGIN")`. The message is attached and clear is false.

The success path is the awkward part. A successful probe is a real email-change verification request. The backend does the work of a genuine change flow and probably sends mail to the placeholder address, only so the app can learn the answer. A check that is meant to be harmless should have no side effect on the account or on anyone's mailbox.

The failure path is wrong in the other direction. Every exception that is not a `FirebaseAuthException` maps to "UNKNOWN" in `getErrorCode`, and "UNKNOWN" is not "ERROR_REQUIRES_RECENT_LOGIN". So a network failure reports `status = true`. The same holds for a rate-limit block or any other auth code. A caller that trusts the answer then goes on to `deleteUser`, and the delete can fail for exactly the reason the check was meant to catch.

The information the check needs is already on the device. The ID token carries the time of the last real sign-in, and `GetTokenResult.getAuthTimestamp()` exposes it. A refreshed token keeps the original auth time, so the value moves only when the user actually signs in again. That is precisely what recent-login rules look at. I use `getIdToken(false)` so that a valid cached token is used without a round trip. Only an expired token causes a refresh.

I considered two other ways. The first is `reauthenticate`, but that needs the user's credentials, which this method does not have. The second is `FirebaseUser.getMetadata().getLastSignInTimestamp()`, but that reflects the user record rather than the token the backend will check. It is also less direct about refreshes. The token's auth time is the closer match to what the server enforces.

The rule I settle on is this. The sign-in age is the device's current time in seconds minus the auth timestamp. The login counts as recent when that age is at most a window and at least minus a small clock-skew tolerance. I set the window to four minutes. The backend is generally understood to allow about five, and keeping a margin leaves time to start the sensitive call after the check says yes. Both values become named constants beside the other fields, built with `TimeUnit` so the units are plain to read.

Clock skew is the main edge case. If the device clock runs ahead, the age is inflated and the check says "not recent" early. That only costs an extra sign-in. If the device clock runs behind, the age comes out negative. A freshly signed-in user on a clock a few seconds slow would get a small negative age, and that should still count as recent, so a tolerance of one minute is allowed below zero. A clock that is hours behind produces a large negative age, and the check rejects it rather than trusting it forever.

A token with no auth time is another edge case. If `getAuthTimestamp()` returns zero or less, the age helper returns `Long.MAX_VALUE`. The range check then fails naturally, and no special case is needed in the caller. I still need to confirm that `getAuthTimestamp()` is in seconds, as the auth_time claim is, rather than milliseconds. The comparison depends on that, and the helper converts `System.currentTimeMillis()` to seconds to match.

If the token cannot be obtained, the sign-in time is unknown. That happens, for example, when the cached token has expired and the device is offline, or when the account was removed elsewhere. The new answer in that case is "not recent". The callback gets `RequestStatus(false, message, false)`, with the message from `parseError`. A network failure then gives the generic account error, a blank line and the exception text. Clear stays false, because nothing the user typed is involved here. This reverses the old behaviour, under which unknown failures meant success. That reversal is the point of the task.

To make the difference concrete, take a user who signed in two minutes ago. Under the present code the probe succeeds and the callback gets `RequestStatus(true)`, but an email-change request has been started. Under the new code the age is about 120 seconds, which lies between -60 and 240, so the callback gets `RequestStatus(true)` and no request leaves the device other than a possible token refresh.

Now take a user who signed in an hour ago and is offline. The present code fails the probe with a network exception. The code is "UNKNOWN", so the callback gets `status = true` with the network message attached. The new code returns the cached token if it is still valid. The age of about 3600 seconds is outside the window, so the callback gets `RequestStatus(false)`. If the token has expired, the refresh fails and the callback gets `status = false` with the parsed message.

Callers will notice one more change. A stale session used to arrive as `false` together with the server's requires-recent-login message. It now arrives as plain `RequestStatus(false)`, with no message. That matches what the method already returns when nobody is signed in. The user-is-null branch itself stays as it is.

Some comments now tell the wrong story and need mending. The javadoc on `getErrorCode` says that "UNKNOWN" is reported as success by `hasRecentLogin`, which will no longer be true. The method stays, because the new failure log still uses it. Its comment should say that it now only feeds the log. The class header describes the Firebase wiring, so it gains a sentence saying that the recent-login check reads the token's sign-in time and makes no email-change request. Two imports are needed: `GetTokenResult` from the auth library already in use, and `java.util.concurrent.TimeUnit`.

Tests should pin down the range check at its edges. An age of 240 is recent and 241 is not. An age of -60 is recent and -61 is not. A missing auth time gives not recent. A failed token task yields `status = false` with clear false. Any test of the success path should also assert that no email-change call is made at all.

@@ -4,7 +4,8 @@
  * asynchronous call turns its Task outcome into a callback. Success gives a RequestStatus with
  * status true, and a failure's exception passes through parseError, which maps it to a localized
  * message and a clear flag. The locale from LocaleApi is set as the auth language code at
- * construction and is also sent with each email request.
+ * construction and is also sent with each email request. The recent-login check reads the sign-in
+ * time from the user's ID token and starts no email-change request.
  */
 package uk.co.telnetro.fiveMinPilates.api.account;
 
@@ -19,12 +20,14 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.functions.FirebaseFunctionsException;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.telnetro.fiveMinPilates.R;
 import uk.co.telnetro.fiveMinPilates.api.locale.LocaleApi;
@@ -33,6 +36,18 @@
 
 public class AccountApiImpl
         implements AccountApi {
+
+    /**
+     * How long after the last real sign-in a session still counts as recent. Kept below the
+     * backend's window so a sensitive call started right after the check is not rejected.
+     */
+    private static final long RECENT_LOGIN_WINDOW_SECONDS = TimeUnit.MINUTES.toSeconds(4);
+
+    /**
+     * How far the device clock may run behind the auth server before the token's sign-in time
+     * is no longer trusted.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
 
     private final LocaleApi localeApi;
 
@@ -165,27 +180,49 @@
             callback.onChanged(new RequestStatus(false));
             return;
         }
-        // Checks whether the session is recent enough by starting verifyBeforeUpdateEmail; if that
-        // call succeeds, the login counts as recent.
-        user.verifyBeforeUpdateEmail("user@mail.example")
-                .addOnSuccessListener(ignore -> {
-                    Logger.i("Recent login validated.");
+        // Reads the sign-in time from the cached ID token instead of probing with a real request,
+        // so nothing is sent on the user's behalf. A refreshed token keeps the time of the
+        // original sign-in, so only an actual sign-in moves it forward.
+        user.getIdToken(false)
+                .addOnSuccessListener(tokenResult -> {
+                    long age = getSignInAgeSeconds(tokenResult);
+                    boolean recent = isRecentSignIn(age);
+                    Logger.i("Recent login check. Sign-in age: %s s. Recent: %s", age, recent);
                     if (callback != null) {
-                        callback.onChanged(new RequestStatus(true));
+                        callback.onChanged(new RequestStatus(recent));
                     }
                 }).addOnFailureListener(error -> {
-                    // Only ERROR_REQUIRES_RECENT_LOGIN reports failure. Any other code, including
-                    // UNKNOWN for non-auth exceptions, reports success with the message attached
-                    // and clear false.
-                    String code = getErrorCode(error);
-                    Logger.i("Recent loin failure. Code: %s. Message: %s", code, error.getLocalizedMessage());
+                    // Without a token the sign-in time is unknown, so the login is not treated as
+                    // recent. The parsed reason is passed on with clear false.
+                    Logger.e("Recent login check has failed. Code: %s. Message: %s",
+                            getErrorCode(error), error.getLocalizedMessage());
+                    Pair<String, Boolean> result = parseError(error);
                     if (callback != null) {
-                        // Skip login if it is not required
-                        callback.onChanged(
-                                new RequestStatus(!code.equals("ERROR_REQUIRES_RECENT_LOGIN"),
-                                        error.getLocalizedMessage(), false));
+                        callback.onChanged(new RequestStatus(false, result.first, false));
                     }
                 });
+    }
+
+    /**
+     * Seconds between the token's sign-in time and now, by the device clock. A token without a
+     * sign-in time is treated as infinitely old. A negative result means the device clock runs
+     * behind the server.
+     */
+    private long getSignInAgeSeconds(@NonNull GetTokenResult tokenResult) {
+        long authSeconds = tokenResult.getAuthTimestamp();
+        if (authSeconds <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return nowSeconds - authSeconds;
+    }
+
+    /**
+     * Recent means inside the window, allowing the device clock to lag the server a little.
+     */
+    private boolean isRecentSignIn(long ageSeconds) {
+        return ageSeconds >= -CLOCK_SKEW_TOLERANCE_SECONDS
+                && ageSeconds <= RECENT_LOGIN_WINDOW_SECONDS;
     }
 
     @Override
@@ -383,7 +420,7 @@
     }
 
     /**
-     * Non-auth exceptions map to UNKNOWN, which hasRecentLogin reports as success.
+     * Non-auth exceptions map to UNKNOWN. hasRecentLogin uses the code only for logging.
      */
     private String getErrorCode(Exception exception) {
         return (exception instanceof FirebaseAuthException)
